When an image in the pager cannot be loaded, the page only hides its spinner. The user then sees an empty page, or, on a reused page, the image of a different position, and nothing says that a load failed.

A failed page should state in plain words what went wrong, separating at least a server error, an unreachable server, a timeout and a missing file. It should let the user try the same image again without leaving the viewer. It must never keep showing another position's image. Pages that load successfully should look and behave as they do now.

The weakness is in what happens after Glide gives up on a source. The listener's `onLoadFailed` receives a `GlideException?`, sets `pbImageLoader` to `GONE` and returns false. Returning false passes the failure on to the target, but the target is a `CustomTarget` that only handles `onResourceReady` and `onLoadCleared`, and the inherited failure callback does nothing. The exception, which knows why the load failed, is therefore dropped, and the user sees a page that looks finished.

Reused holders make this worse. At the start of a bind the old target is cleared, but `onLoadCleared` has an empty body, so the image view keeps the drawable from the earlier position. Normally the next `setImageDrawable(resource)` replaces it. When the next load fails, nothing replaces it, and the page shows the wrong picture with no spinner. Glide also expects a target to let go of its drawable in `onLoadCleared`, because the bitmap behind it may go back to the pool and be reused.

Take a holder that first shows `/sdcard/a.jpg` and is then bound to `/sdcard/missing.jpg`, which does not exist. Under the present lines the spinner appears, the load fails, the spinner goes away, and the picture from `a.jpg` is still there. Under the new lines the clear empties the image view, and the failure then shows "The image file was not found or cannot be read." with "Tap to try again." on a second line.

A second example is a web source for which the server answers 404. At present a fresh page ends up blank, exactly as it would with the network switched off. With the change the page says "The server returned HTTP status 404 instead of the image." An unreachable host gives "The server cannot be reached. Check the connection." instead, so the user can tell a problem they can fix from one they cannot.

To choose the text I look at `getRootCauses()`, but the root causes alone are not enough. Glide's HTTP fetcher can wrap an `UnknownHostException` or a timeout in its own `HttpException`, and `getRootCauses()` only unwraps nested `GlideException`s. So I follow the `cause` chain of each root cause and search the flattened list. If the exception is null or the list holds nothing I recognise, the text falls back to "The image could not be opened.", which also suits a file that arrives but cannot be decoded.

The HTTP case needs care with its bound. An `HttpException` can carry an unknown status of -1, or even a successful status when reading the stream fails later. Printing either as the server's answer would mislead, so I only use a status of 400 or above. Everything else falls through to the connection, timeout and file checks.

For the place of the message I considered a `Toast` and an error drawable. A pager may prepare pages that are not on screen yet, so a `Toast` could announce a failure for an image the user is not looking at. An error drawable in the image view would sit in a view meant for zooming, and it could not explain the cause. A text view that belongs to the page avoids both problems.

The inflated item layout gives the holder an image view and a progress bar, and I do not want to rely on what kind of view its root is. I therefore put the inflated view into a `FrameLayout` and add the message above it, centred. The frame takes over the layout params the item received from the parent, and the item then fills the frame, so the page should keep the size it had. The lookups by id work as before, because `findViewById` searches the frame's children too.

The retry belongs on the message and not on the image. The image view already has a touch listener that arbitrates between zooming and paging, and a click handler there would probably compete with it. The message is a separate clickable view that is only visible after a failure, so taps on a loaded image never reach it.

A retry needs the same steps as a bind: show the spinner, hide the message, clear the old target and start a new request. I move that work into one function that takes the holder and the source string, and `onBindViewHolder` simply passes `photoList.get(position)`. Because the tap captures the source and not the position, it cannot ask for the wrong entry if positions shift. A later failure in the same holder replaces the click listener, and every new load hides the message first, so an old listener is never reachable for a new source.

Success has to hide the message as well, even though each load already starts by hiding it. Glide may restart a failed request by itself, for instance when the activity starts again, and that restart does not go through a bind. Without a line for this in the target's `onResourceReady`, the image would arrive underneath a message that says it failed.

Emptying the image view in `onLoadCleared` has one visible effect beyond failures: a reused page is blank under its spinner while the next image loads, where it used to show the previous picture. That is the honest state. `AppCompatImageView` accepts a null drawable. If the layout actually supplies a zooming subclass, its `setImageDrawable` still has to be checked for null, though it probably copes.

For the rest of the program little changes. `ActivityImageView` creates the adapter with `AdapterImages(dataList)`, and the adapter's constructor stays as it is. The `ImageViewHolder` constructor also keeps its single parameter, because the holder creates the message view itself. The texts are written in the code; moving them into string resources would be sensible if the app is translated, but that reaches into other files.

A test should bind a holder to a good source, rebind it to a missing file, and check that the drawable is null, the spinner is gone and the message names the missing file. It should then tap the message and check that the spinner returns, the message hides and the same source is requested. For the texts, it should cover a plain 404, an `HttpException` with status -1 that wraps an `UnknownHostException`, a wrapped timeout, and a null exception. Finally, a success that follows a failure without a rebind must leave the message hidden.

@@ -7,16 +7,21 @@
 package com.mitador.kotlin.image.view
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
@@ -24,6 +29,10 @@
 import com.bumptech.glide.request.transition.Transition
 import com.mitador.kotlin.R
 import com.mitador.kotlin.image.touchview.TouchImageView
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AdapterImages(private val photoList: ArrayList<String>) :
     RecyclerView.Adapter<AdapterImages.ImageViewHolder>() {
@@ -35,14 +44,23 @@
     }
 
     public override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // The spinner is shown again on every bind because a reused holder may have hidden it
-        // during an earlier load.
+        loadImage(holder, photoList.get(position))
+    }
+
+    /**
+     * Starts loading the source into the page. Every bind calls this, and so does a tap on the
+     * message of a failed page.
+     */
+    private fun loadImage(holder: ImageViewHolder, source: String) {
+        // The spinner is shown again on every load because an earlier load may have hidden it.
+        // The message of an earlier failure no longer applies.
         holder.pbImageLoader.setVisibility(View.VISIBLE)
+        holder.tvLoadError.setVisibility(View.GONE)
         // Clearing this holder's previous target stops an older request from delivering its image
         // into a view that now shows another position.
         Glide.with(holder.imageView.getContext()).clear(holder.target)
         holder.target = Glide.with(holder.imageView.getContext())
-            .load(photoList.get(position)).listener(object : RequestListener<Drawable?> {
+            .load(source).listener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -50,6 +68,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     holder.pbImageLoader.setVisibility(View.GONE)
+                    showLoadError(holder, source, e)
                     // Returning false lets Glide continue, so the target below still gets its
                     // callback.
                     return false
@@ -78,16 +97,42 @@
                     // A CustomTarget is not tied to a view, so the drawable has to be set on the
                     // image view by hand.
                     holder.imageView.setImageDrawable(resource)
-                }
-
-                public override fun onLoadCleared(placeholder: Drawable?) {}
+                    // Glide may restart a failed request without a new bind, so the message of
+                    // that failure can still be visible here.
+                    holder.tvLoadError.setVisibility(View.GONE)
+                }
+
+                public override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the old drawable's bitmap from here on. Dropping it also
+                    // keeps a failed page from showing the image of another position.
+                    holder.imageView.setImageDrawable(null)
+                }
             })
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.image_viewer_item, parent, false)
-        val holder = ImageViewHolder(view)
+        // The failure message is not part of the item layout, so the inflated page goes into a
+        // frame that draws the message on top. The frame takes over the page's layout params.
+        val frame = FrameLayout(parent.getContext())
+        frame.setLayoutParams(view.getLayoutParams())
+        frame.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val holder = ImageViewHolder(frame)
+        frame.addView(
+            holder.tvLoadError,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         holder.imageView
             .setOnTouchListener(View.OnTouchListener { v, ev ->
                 // Keep the pager from stealing the gesture while zooming or panning a zoomed image
@@ -118,6 +163,42 @@
         return holder
     }
 
+    /**
+     * Shows why the load failed. A tap on the message loads the same source again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadError(holder: ImageViewHolder, source: String, e: GlideException?) {
+        holder.tvLoadError.setText(describeLoadError(e) + "\nTap to try again.")
+        holder.tvLoadError.setOnClickListener { loadImage(holder, source) }
+        holder.tvLoadError.setVisibility(View.VISIBLE)
+    }
+
+    private fun describeLoadError(e: GlideException?): String {
+        // Glide can wrap a network error in its own HttpException, so the whole cause chain of
+        // each root cause is searched.
+        val causes = (e?.getRootCauses() ?: emptyList<Throwable>()).flatMap { root ->
+            generateSequence(root) { it.cause }.toList()
+        }
+        // An HttpException without an error status says nothing about the server's answer.
+        val httpError = causes.filterIsInstance<HttpException>()
+            .firstOrNull { it.getStatusCode() >= 400 }
+        return when {
+            httpError != null ->
+                "The server returned HTTP status ${httpError.getStatusCode()} instead of the image."
+
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "The server cannot be reached. Check the connection."
+
+            causes.any { it is SocketTimeoutException } ->
+                "The server took too long to answer."
+
+            causes.any { it is FileNotFoundException } ->
+                "The image file was not found or cannot be read."
+
+            else -> "The image could not be opened."
+        }
+    }
+
     public override fun getItemId(position: Int): Long {
         // Item ids equal positions, so they follow the position and not the image.
         return position.toLong()
@@ -130,6 +211,18 @@
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: AppCompatImageView
         val pbImageLoader: ProgressBar
+        /**
+         * This message is hidden until a load fails. It has its own background so that it stays
+         * readable on any page colour.
+         */
+        val tvLoadError: TextView = TextView(itemView.getContext()).apply {
+            val padding = (16 * getResources().getDisplayMetrics().density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setGravity(Gravity.CENTER)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setVisibility(View.GONE)
+        }
         /**
          * This is the last request target for this holder, and it is cleared at the start of the
          * next bind.
